When the dialog opens on a model without an active tab, the pane shows a page but the model still has no active tab. The buttons, the help and the active tab's name then don't match what the user sees, and clicking the tab already on display doesn't help. Buttons and help also go stale when the active tab changes but its page is already showing.

The tab on display should be the active one, both at opening and when the active tab is later cleared or set to a tab the dialog doesn't have. Buttons and help should follow every change of active tab.

The dialog keeps two records of where the user is: the model's active-tab property and the selected page of `tabbedPane`. They are meant to follow each other. The pane's change listener writes the chosen tab to the model, and `selectTab` turns the page when the property changes. The weak spot is `selectTab`, which acts only if the tab has an index of 0 or more and that index differs from the selected page. In every other case it silently does nothing.

Two different situations fall into that silence. In the first, `indexOf` gives -1 because there is no active tab, or because the active tab is not one of the dialog's own. The comment in `load` says so openly: the pane keeps its page while the model stays without an active tab. In the second, the tab is valid but its page is already showing. No page turns, so the pane fires no change event, and that event is what leads to `onModelChanged`.

Take a model with two tabs, First and Second, whose active tab is null at opening, while the pane shows page 0. Today `load` calls `selectTab(null)`, the index is -1, the condition fails and the property stays null. `getActiveTabName` then answers null although First is on screen. Clicking First does not repair it, because selecting the page that is already selected changes nothing in the pane. With the new lines, -1 leads to `activateShownTab`, which reads page 0 and sets First as active. The property notifies `activeTabListener`, `selectTab(First)` finds index 0 equal to the selected page, and `onModelChanged` runs. The name is now First's title.

The second situation shows up in the same model if some code sets the active tab from null to First while the dialog is open. Today the index is 0 and the selected index is 0, so the method returns without a refresh, and the buttons and help still describe the state with no active tab. With the new lines that branch calls `onModelChanged` directly. Setting Second instead keeps its present path: index 1 differs from 0, the page turns, and the change listener refreshes.

I considered repairing only the opening, by choosing a tab inside `load`. That would leave the same disagreement when the property is cleared later, or is given a tab that has no page here. `selectTab` already serves both the opening and later changes, so one rule there covers both. Another option is to deselect the pane when there is no active tab. The two records would then agree, but the user would face an empty dialog, which is worse than making the page they are looking at count.

Writing to the property from inside its own change notification deserves some care. A JavaFX property accepts a nested set, and the recursion ends after one step: the tab written comes from the tab list at the shown page, so the next `indexOf` finds it and cannot land in the negative branch again. Other listeners on the property may see the cleared value and the restored one in an unusual order. I accept that, because the alternative is a lasting mismatch. The listener is already registered before the first `selectTab` call in `load`, and that order now matters, so I want a comment there to say so.

A pane with no selected page has nothing to activate. `activateShownTab` then leaves the property alone and only refreshes. Looking up the tab by page number adds no new assumption, since the pane's change listener already calls `get(index)` with the selected page.

A click on another page now refreshes twice: once when the property notifies `selectTab`, which finds the page already turned, and once at the end of the change listener. I keep the second call. It covers an index of -1, and it also covers a subclass whose own `load` never registers the listener. The refresh sets button states and the help from the active tab, so repeating it should be harmless. A flag to suppress it could also swallow a change that another listener makes in the middle of the notification.

Callers will notice that `getActiveTabName` gives a title where it used to give null. One subclass passes that name to a cancel event in its analytics, so such an event would probably now name the page the user was on, which is the better answer. Another subclass overrides `load`, and it still has to be checked whether it calls the base method; if it does not, its opening behaves as before. The method can still return null when no tab is active, for instance in a dialog without tabs, so its comment should say that.

A test should open a dialog on a model with no active tab and assert that the first tab becomes active and `getActiveTabName` returns its title. It should then clear the property and expect the shown tab back, set a tab the dialog does not contain and expect the same, and open with Second active to confirm that page 1 is selected and Second stays active. A last case with no tabs at all should open without an exception and leave the property null.

@@ -3,6 +3,8 @@
  * active tab's help and the model's buttons. The model's active-tab property and the pane's
  * selection follow each other: a listener on the property selects the page, and the pane's change
  * listener writes the chosen tab back and then refreshes buttons and help through onModelChanged.
+ * When the property holds no tab, or one without a page here, the tab of the shown page is made
+ * active instead. A change that needs no page turn still refreshes buttons and help.
  * Buttons go through onButton. Cancel cancels the tabs in reverse order and disposes. The default
  * button runs the active tab's action and disposes approved. dispose tells each tab once. The
  * pages and buttons must exist before load selects a tab.
@@ -94,12 +96,13 @@
     }
 
     /**
-     * Shows the model's active tab and follows its later changes.
+     * Shows the model's active tab and follows its later changes. If the model has no active tab,
+     * the tab of the page that the pane already shows becomes the active one.
      */
     protected void load() {
+        // Registered before selectTab, because a tab that selectTab writes to the model has to
+        // come back through this listener to refresh the buttons and help.
         model.getTabsModel().active().addListener(activeTabListener);
-        // With no active tab, indexOf gives -1 and the pane keeps the page it already shows while
-        // the model stays without an active tab.
         selectTab(model.getTabsModel().active().get());
     }
 
@@ -138,7 +141,8 @@
                 model.getTabsModel().active().set(model.getTabsModel().get(index));
             }
             // Runs even when nothing is selected (index -1), so the buttons and help still get
-            // refreshed.
+            // refreshed. After a write to the model, activeTabListener has usually refreshed them
+            // already, but a subclass may override load without registering it.
             onModelChanged();
         });
         return tabbedPane;
@@ -212,7 +216,8 @@
     }
 
     /**
-     * The title of the active tab; null when none is active.
+     * The title of the active tab, which is the one whose page is shown; null when none is
+     * active, as in a dialog without tabs.
      */
     public String getActiveTabName() {
         TabbedDialogModel.Tab tab = model.getTabsModel().active().get();
@@ -229,13 +234,37 @@
         }
     }
 
+    /**
+     * Turns the pane to the page of the model's active tab and sees to it that the buttons and
+     * help are refreshed, whether or not the page has to turn.
+     */
     private void selectTab(TabbedDialogModel.Tab tab) {
         int index = model.getTabsModel().indexOf(tab);
-        // Skipping the page that is already selected avoids a change event that would only set the
-        // same active tab again.
-        if (index >= 0 && tabbedPane.getSelectedIndex() != index) {
+        if (index < 0) {
+            // No active tab, or one that has no page in this dialog.
+            activateShownTab();
+        } else if (tabbedPane.getSelectedIndex() != index) {
+            // The pane's change listener does the refresh.
             tabbedPane.setSelectedIndex(index);
-        }
+        } else {
+            // The page is already shown, so the pane would fire no change event.
+            onModelChanged();
+        }
+    }
+
+    /**
+     * Makes the tab of the shown page the active one, so that the model agrees with what the user
+     * sees.
+     */
+    private void activateShownTab() {
+        int shown = tabbedPane.getSelectedIndex();
+        if (shown < 0) {
+            // Without a shown page there is no tab to activate; only the refresh is left to do.
+            onModelChanged();
+            return;
+        }
+        // activeTabListener passes this tab to selectTab, which finds its page shown and refreshes.
+        model.getTabsModel().active().set(model.getTabsModel().get(shown));
     }
 
     /**
